The guess result returns its long and short counts as strings, so every screen showing them has to parse them and handle a missing or malformed value on its own. The result should offer the counts as numbers, their total and the long share, treating bad values as zero.

The execute path sends the guess and hands the deserialized GuessLongShortResultDao straight back through an identity converter. That object carries id, long_count and short_count as public String fields. This matches whatever the server sends, but it leaves every consumer to call Integer.parseInt on each count. Each consumer also has to guard against null when the server omits a field, or against a NumberFormatException when it sends something odd. Showing the split between long and short also means each caller works out the total and the percentage again.

I do not want to change the field types to int. The JSON shape and the Gson mapping that BtckanApi.guessLongOrShort relies on should stay exactly as they are. Code that reads the string fields today must also keep working. Plain instance methods on the result class fit better. Gson only looks at fields, so methods do not affect deserialization, and callers can use the numbers when they want them. I also prefer this to putting the parsing in the identity DaoConverter, because that would still hand back the same string-typed object.

A shared private static parser returns 0 for null, trims whitespace and returns 0 on NumberFormatException. getLongCount and getShortCount use it, getTotalCount adds the two, and getLongPercent divides only when the total is non-zero, so it yields 0 instead of throwing ArithmeticException. I do the percentage multiplication in long arithmetic so large counts cannot overflow before the division. The header comment describes the result class, so it needs a clause about the new accessors. A test should cover normal values, null, non-numeric text, padded text and a total of zero.

For example, with long_count "12" and short_count "4", callers today get only the two strings. With the new methods they get 12, 4, a total of 16 and a long share of 75. With long_count null and short_count " 3 ", today's parseInt on the first throws. Now the counts come out as 0 and 3, the total as 3 and the long share as 0.

@@ -2,7 +2,9 @@
  * Submits a long-or-short guess and receives the updated counts. execute wraps the guess id and
  * direction value in a GuessLongShortDao and serializes it with a default Gson into an
  * application/json body. It passes the resulting call to BtckanClient.enqueue with an identity
- * converter. GuessLongShortResultDao carries an id plus the long and short counts as strings.
+ * converter. GuessLongShortResultDao carries an id plus the long and short counts as strings, and
+ * offers numeric accessors for the counts, their total and the long share, treating missing or
+ * malformed counts as zero.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -63,5 +65,34 @@
         public String long_count;
         public String short_count;
 
+        public int getLongCount() {
+            return parseCount(long_count);
+        }
+
+        public int getShortCount() {
+            return parseCount(short_count);
+        }
+
+        public int getTotalCount() {
+            return getLongCount() + getShortCount();
+        }
+
+        /** Percentage (0-100) of long guesses, 0 when nobody has guessed yet. */
+        public int getLongPercent() {
+            int total = getTotalCount();
+            return total == 0 ? 0 : (int) (getLongCount() * 100L / total);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
